Tapping a card's selection image posts a message asking the Handler's owner to make the card the default, or to clear that. Nothing lets that owner feed the result back into the list, so the rows keep the old image. The only way to show the change is to reload the whole list, which also restarts paging. I want the owner to be able to call `applyDefaultCard` with the card number and the new state once the change has gone through. Only the affected rows should redraw. Making one card the default should clear the previous one, so two cards never both look selected.

Today the adapter draws the selection image from each record's default_card value while it binds a row. A record that lacks the value gets 0 written into it and shows the unselected image. A value of 1 shows bank_card_seleted, and anything else shows bank_card_selete. The image's click listener does not change any state. It posts a Message whose arg1 is the card's type, whose arg2 is the toggled flag (0 when the card is default now, 1 otherwise) and whose obj is the bank_cardno. The header comment says the Handler's owner carries out the change, but the adapter offers that owner nothing for reporting the outcome back.

The public methods show the gap. setNewData replaces the list, addData appends to it, getItem reads one record, and the two page methods count pages. None of them changes a record's default flag or redraws part of the list. After a successful change the owner has two choices. It can reach into a record through getItem, but that only works for card-body taps, which carry a position; image taps carry a card number and type, not a position. Or it can reload, probably by calling setNewData with an empty list and paging again through getFirstPage and addData. A reload redraws every row, moves the user back to page one and costs a round trip just to flip two images.

Take an example. Row 0 is card A with default_card 1, row 1 is card B with 0, and row 2 is card C with no flag. Tapping B's image posts arg2 = 1 with B's number. If the owner succeeds and does not reload, A still shows selected and B still shows unselected. If the user then taps B again, B's record still holds 0, so the adapter asks once more for B to become the default, which is already true. The list has fallen out of step with the real state.

The feature I want is a public `applyDefaultCard(String cardNo, int defaultCard)` that the owner calls after the change succeeds. It can pass msg.obj and msg.arg2 straight back. The method finds the first record whose bank_cardno equals cardNo and writes the new flag into it. When the flag is 1, it also writes 0 into every other record that is currently the default. It returns true when it finds the card, and false when there is no list yet, the number is null or no record matches. In those cases it changes nothing, so the owner can fall back to a reload.

Matching by card number rather than by position is deliberate, because the image message carries no position. It is also safer. A position captured at bind time can point at a different record once addData appends or setNewData swaps the list, while the card number identifies the record itself. I do not match on the type in arg1. That value probably says what kind of account the card is and is not unique per card.

On how far the "only one default" rule reaches: I clear every other default in the list, not just those sharing the same type. The message asks for one card to become the default, and the list shows one selection image per card. Two selected images at once would read as two defaults. That is probably how the server sees it too, but it still has to be checked against how the owner calls the service. Clearing is done only when the new flag is 1. Setting a card to 0 touches that card alone and never promotes another one.

For redrawing I want to avoid notifyDataSetChanged, which addData and setNewData already use and which would rebind every row. Each row whose flag actually changes gets notifyItemChanged with a private payload object. A new override of the three-argument onBindViewHolder recognises that payload and reloads only the selection image. Any other payload, or none, falls through to the superclass, which calls the full bind. The full bind therefore still runs exactly as before for every path the owner uses today. Rows whose flag stays the same get no notification at all.

The partial rebind can leave the click listeners alone. They were installed by the last full bind and capture the same TWDataInfo object that the new method updates in place. The image listener reads default_card when it fires, not when it was installed, so the next tap after `applyDefaultCard` computes arg2 from the new value. The card-body listener's captured position does not change, since partial binds happen only when the list itself has not changed.

To keep the rule the same in one place, I pull the image choice out of onBindViewHolder into a private bindDefaultState. It uses the same logic as today: if default_card is missing it writes 0, and then it loads bank_card_seleted when the flag is 1 and bank_card_selete otherwise. Both the full bind and the payload bind use it. A private isDefaultCard returns true only when default_card is present and equals 1. The image click, the new method and a small getDefaultCard all use it.

The click's arg2 stays exactly as it is. The bind has always written 0 into a record without the flag before the listener can fire, so isDefaultCard agrees with the old getInt check for every record the listener can see. getDefaultCard returns the first record that is currently the default, or null. The owner can use it to show or check the current choice without scanning records itself.

Running the example through the new lines: `applyDefaultCard(B's number, 1)` matches row 1. Row 1 goes from 0 to 1 and row 0 goes from 1 to 0, and both get a payload notification. Row 2 is not the target and is not the default, so it stays as it is. Its missing flag is still filled in by bindDefaultState the next time it is bound. The method returns true, and getDefaultCard now returns B. If the owner then calls `applyDefaultCard(B's number, 0)`, only row 1 changes, getDefaultCard returns null and row 0 stays at 0. A call with a number that is not in the list returns false and issues no notification.

Some edge cases need care. Calling the method before setNewData hits a null mList and must not throw; it returns false. Duplicate card numbers resolve to the first match, like any lookup by value. A defaultCard other than 0 or 1 is written as given but treated as "not default" by isDefaultCard, the same way the bind already treats such values. Records without default_card count as not default, and the method writes into them only when one is the target.

Besides the new code, two comments go stale. The header comment says only that the owner carries out the change, and the click comment describes arg2 without saying where it goes next. Both should point to the new method. The pages, the colour cycle, the text fields and the card-body message are untouched.

A test should build an adapter over A(1), B(0) and C(no flag). It should then check that applying 1 to B returns true, leaves B at 1 and A at 0 with C still unset, and makes getDefaultCard return B. Applying 0 to B should leave no default. An unknown number and a call before setNewData should both return false. With a mocked observer, the test should also pin down that only the changed positions receive item-changed notifications.

@@ -4,7 +4,9 @@
  * row position. It then shows the card's name, type and last four characters, and loads a selected
  * or unselected image from "default_card". A tap on the card body posts its position, which the
  * receiver can resolve with getItem. A tap on the image posts the card's type, the opposite
- * default state and the card number, so the Handler's owner carries out the change.
+ * default state and the card number, so the Handler's owner carries out the change. Once it has,
+ * the owner passes the number and new state back to applyDefaultCard, which updates the records
+ * (clearing any other default when one is set) and redraws only the rows whose image changes.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -41,6 +43,11 @@
      * Page counter read by getFirstPage and getNextPage; 0 until getFirstPage sets it to 1.
      */
     private int pageNo = 0;
+    /**
+     * Payload for notifyItemChanged when only a row's default_card flag changes, so the rebind
+     * reloads just the selection image.
+     */
+    private static final Object PAYLOAD_DEFAULT_CARD = new Object();
 
     public TxTypeListAdapter2(Context _context) {
         this.mContext = _context;
@@ -79,10 +86,62 @@
     }
 
     /**
+     * The first record whose default_card is 1, or null when there is no list or no default card.
+     */
+    public TWDataInfo getDefaultCard() {
+        if (mList == null) {
+            return null;
+        }
+        for (TWDataInfo info : mList) {
+            if (isDefaultCard(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-increment: after getFirstPage returns 1, successive calls give 2, 3, and so on.
      */
     public int getNextPage() {
         return ++pageNo;
+    }
+
+    /**
+     * Writes a default_card change that the Handler's owner has carried out back into the list,
+     * for the first card whose bank_cardno equals cardNo; msg.obj and msg.arg2 from an image tap
+     * can be passed as they are. Setting 1 also writes 0 into every other card that is default,
+     * so at most one card shows as selected. Only rows whose flag changes are redrawn. Returns
+     * false, changing nothing, when there is no list, cardNo is null or no card has that number.
+     */
+    public boolean applyDefaultCard(String cardNo, int defaultCard) {
+        if (mList == null || cardNo == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardNo.equals(mList.get(i).getString("bank_cardno"))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        boolean makeDefault = defaultCard == 1;
+        for (int i = 0; i < mList.size(); i++) {
+            TWDataInfo info = mList.get(i);
+            if (i == target) {
+                if (info.getString("default_card") == null || info.getInt("default_card") != defaultCard) {
+                    info.put("default_card", defaultCard);
+                    notifyItemChanged(i, PAYLOAD_DEFAULT_CARD);
+                }
+            } else if (makeDefault && isDefaultCard(info)) {
+                info.put("default_card", 0);
+                notifyItemChanged(i, PAYLOAD_DEFAULT_CARD);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -119,18 +178,7 @@
         // Keeps only the last four characters, e.g. "6222021234567890" shows "7890".
         String strCardNo = cardNo.substring(cardNo.length() - 4);
         txListViewHolder.tx_type_list_adapter_bank_card.setText(strCardNo);
-        // A record without default_card gets 0 written into it. Later reads, including the image
-        // tap below, then see 0 and ask for the card to become the default.
-        if(info.getString("default_card")!=null){
-            if (info.getInt("default_card") == 1){
-                Glide.with(mContext).load(R.mipmap.bank_card_seleted).into(txListViewHolder.bank_card_selete_iv);
-            }else {
-                Glide.with(mContext).load(R.mipmap.bank_card_selete).into(txListViewHolder.bank_card_selete_iv);
-            }
-        }else{
-            info.put("default_card",0);
-            Glide.with(mContext).load(R.mipmap.bank_card_selete).into(txListViewHolder.bank_card_selete_iv);
-        }
+        bindDefaultState(txListViewHolder, info);
         txListViewHolder.tx_type_list_adapter_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +197,8 @@
                 msg.arg1 = info.getInt("type");
                 // arg2 inverts the current flag: 1 gives 0, and anything else gives 1, so the
                 // message requests the toggled state; arg1 carries the card's type and obj its
-                // number.
-                if(info.getInt("default_card")==1){
+                // number. Once the change is done, obj and arg2 go back to applyDefaultCard.
+                if(isDefaultCard(info)){
                     msg.arg2 = 0;
                 }else{
                     msg.arg2 = 1;
@@ -162,6 +210,20 @@
     }
 
 
+    /**
+     * A PAYLOAD_DEFAULT_CARD rebind only reloads the selection image; the listeners from the last
+     * full bind stay, and they read the same record, which applyDefaultCard updates in place.
+     * Every other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TxListViewHolder txListViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT_CARD)) {
+            bindDefaultState(txListViewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(txListViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No rows until setNewData supplies a list.
@@ -170,6 +232,26 @@
 
 
 
+
+    /**
+     * Loads the selected image when default_card is 1 and the unselected one otherwise. A record
+     * without default_card gets 0 written into it. Later reads, including the image tap, then see
+     * 0 and ask for the card to become the default.
+     */
+    private void bindDefaultState(TxListViewHolder txListViewHolder, TWDataInfo info) {
+        if (info.getString("default_card") == null) {
+            info.put("default_card", 0);
+        }
+        int image = isDefaultCard(info) ? R.mipmap.bank_card_seleted : R.mipmap.bank_card_selete;
+        Glide.with(mContext).load(image).into(txListViewHolder.bank_card_selete_iv);
+    }
+
+    /**
+     * True only when default_card is present and equals 1.
+     */
+    private boolean isDefaultCard(TWDataInfo info) {
+        return info.getString("default_card") != null && info.getInt("default_card") == 1;
+    }
 
     static class TxListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tx_type_list_adapter_rl;
